Files fetched from the Armstrong server are always saved locally exactly as sent. Text files such as server logs can be large, and keeping one for every run uses far more disk than the content needs. Callers should be able to ask for a file to be gzipped as it is saved, both when archiving a server file and when downloading a URL directly. An archived file saved this way should carry an extra ".gz" after the requested name, while a direct download keeps the exact destination it was given. Existing calls must behave as they do today.

Today there is only one way to save a server file. `archiveServerFile` builds a `localFile` from the canonical output directory and `destinationFileName`, then passes it to `downloadToDisk`, which opens the connection and gives the response stream to `FileHelper.writeStreamToDisk`. Nothing along that path lets a caller say how the bytes should be stored, so the local copy is as large as what the server sends.

That matters because of what is being fetched. The comment beside the URL uses `log/server.log` as its example, and logs are repetitive text that gzip usually shrinks a great deal. An archive is also written once and read rarely, so paying a little to unpack it later is a fair trade. I want this to be a choice for each call, because a small file, or one that is already compressed, gains little from it.

I considered compressing on the wire, by asking the server for a gzipped response. That would depend on how the servlet answers, and it changes the request, which I don't want to touch. It also wouldn't help with disk use unless the client kept the compressed bytes. Another option is to save the plain file first and gzip it afterwards, but that needs room for both copies at once and a cleanup step that can itself fail. Compressing while copying from the response stream avoids both problems and leaves the HTTP request alone.

The option has to reach two public methods. Both keep their present signatures and pass `false` to an overload with one more parameter, `compress`. Existing callers therefore compile unchanged and still end up in `FileHelper.writeStreamToDisk` with the same absolute path. I prefer this to deciding from the file name, say by compressing whenever the destination ends in ".gz". A caller who archives a file that is already gzipped on the server would pass such a name today and would then silently get it compressed twice.

Naming differs between the two levels on purpose. In the archive method the caller gives a logical name, so the code adds ".gz" when compressing, and nobody later opens a binary file called `server.log`. In `downloadToDisk` the caller gives a complete `File`, and writing somewhere else would be surprising, so that path is used as it stands and its comment says so. The archive method resolves the final name first and passes the finished `File` down, so the suffix is added in one place only.

Take a call with relative path `log/server.log` and destination `server.log`. Under the present lines the request carries `log%2Fserver.log`, and the result is `server.log` in the output directory, byte for byte what the server sent. The new four-argument call gives the same. With `true` as the fifth argument the request is identical, but the directory gets `server.log.gz`, and unpacking it yields the same bytes. No plain `server.log` is written by that call.

The compressing itself goes into a small private helper that copies through an 8192-byte buffer into a `GZIPOutputStream`, so memory use doesn't grow with the size of the file. The important detail is the call to `finish()` after the loop. It writes the remaining compressed data and the trailer, and without it the file would look plausible but fail when read to the end. The underlying file stream is opened before the `try` and closed in `finally`, so it is released even if the gzip header can't be written or a read fails halfway.

The helper doesn't close the input stream, because `downloadToDisk` already does that in its own `finally`. Its failures are `IOException`s raised inside the existing `try`, so they reach the same `catch` as a failure from the plain write. If the connection breaks midway, a truncated `.gz` can remain on disk. I leave it there, since the readable beginning of a log may still be useful, and the archive method already logs "Failed to archive" with the exception when one reaches it.

A missing file needs no special handling. `conn.getInputStream()` is called before either write, so a 404 throws before the helper opens its output, and no empty `.gz` file appears. An empty file that does exist on the server is different: the loop never runs, but `finish()` still produces a valid gzip file of about 20 bytes that unpacks to nothing. That is right, because it records that the file was there and was empty.

I leave the log messages in the archive method alone. They name the file by the requested `destinationFileName`, which is still the clearest way to say which archive is meant, and anyone searching the log for the present wording will keep finding it. The suffix shows on disk and in the warning `downloadToDisk` logs when the server has no such file, since that names the destination it was given.

Tests can use a small local HTTP server. They should check that the four-argument call still saves identical bytes under the plain name, and that the compressed call writes only the ".gz" name and unpacks to the original content. A body larger than 8192 bytes is worth including so that the loop runs more than once, along with an empty body and a 404 that leaves no file. A direct compressed download should land at exactly the path it was given.

@@ -4,11 +4,14 @@
 import com.lanvalix.fsc.commons.string.StringHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,17 @@
 	 * the specified file and it is saved to the output location specified.
 	 */
 	public static void archiveServerFile(ArmstrongConfigDataInterface configData, Long runID, String relativePathFromJBossBin, String destinationFileName) {
+		archiveServerFile(configData, runID, relativePathFromJBossBin, destinationFileName, false);
+	}
+
+
+	/**
+	 * Archives a server file as above, with the option to gzip it while it is being
+	 * saved. A gzipped file is saved under the destination file name plus ".gz".
+	 *
+	 * @param compress true to save the file gzipped, false to save it as the server sends it
+	 */
+	public static void archiveServerFile(ArmstrongConfigDataInterface configData, Long runID, String relativePathFromJBossBin, String destinationFileName, boolean compress) {
 		// Every failure is logged and swallowed, so callers never see an exception from this
 		// method. That includes a bad URL, an unwritable directory, or a download error.
 		try {
@@ -34,8 +48,11 @@
 			// The relative path is URL-encoded as UTF-8 so it travels as one query value, e.g.
 			// "log/server.log" becomes "log%2Fserver.log".
 			String url = serverURL + "?getServerFile=" + URLEncoder.encode(relativePathFromJBossBin, "UTF-8");
-			File localFile = new File(baseCanonicalPath, destinationFileName);
-			ArmstrongUtils.downloadToDisk(new URL(url), localFile);
+			// The suffix shows that the content is gzipped, e.g. "server.log" is saved as
+			// "server.log.gz".
+			String localFileName = compress ? destinationFileName + ".gz" : destinationFileName;
+			File localFile = new File(baseCanonicalPath, localFileName);
+			ArmstrongUtils.downloadToDisk(new URL(url), localFile, compress);
 			logger.info("Finished archive of " + destinationFileName);
 		} catch (Exception ex) {
 			logger.error("Failed to archive " + destinationFileName, ex);
@@ -70,6 +87,17 @@
 	 * Given a URL, it downloads the file to the specified location.
 	 */
 	public static void downloadToDisk(URL url, File destinationFile) throws IOException {
+		downloadToDisk(url, destinationFile, false);
+	}
+
+
+	/**
+	 * Given a URL, it downloads the file to the specified location, optionally gzipping
+	 * it on the way. The location is used exactly as given; no suffix is added to it.
+	 *
+	 * @param compress true to save the file gzipped, false to save it as the server sends it
+	 */
+	public static void downloadToDisk(URL url, File destinationFile, boolean compress) throws IOException {
 
 		InputStream is = null;
 		HttpURLConnection conn = null;
@@ -78,7 +106,11 @@
 			conn = (HttpURLConnection)url.openConnection();
 			is = conn.getInputStream();
 			String dest = destinationFile.getAbsolutePath();
-			FileHelper.writeStreamToDisk(is, dest);
+			if (compress) {
+				writeCompressedStreamToDisk(is, dest);
+			} else {
+				FileHelper.writeStreamToDisk(is, dest);
+			}
 		} catch (IOException ex) {
 
 			// A missing file on the server is only logged, not treated as an error.
@@ -97,4 +129,25 @@
 		}
 
 	}
+
+
+	/**
+	 * Writes the stream gzipped to the specified location. Closing the input stream is
+	 * left to the caller.
+	 */
+	private static void writeCompressedStreamToDisk(InputStream is, String dest) throws IOException {
+		OutputStream out = new FileOutputStream(dest);
+		try {
+			GZIPOutputStream gzip = new GZIPOutputStream(out);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				gzip.write(buffer, 0, count);
+			}
+			// Without this the gzip trailer is missing and the file cannot be read to its end.
+			gzip.finish();
+		} finally {
+			out.close();
+		}
+	}
 }
